Loading settings only survives a type mismatch for the three int settings. When RATE_US, ENTER_PHONE or NIGHT_MODE holds another type, the value quietly falls back to its default. The string and boolean keys get no such protection: the account fields, PIN, the PIN and fingerprint flags, the help flag, the disabled-activity list, the support mail and the first-start marker. If any of them holds an unexpected type, the app crashes while starting or while checking the stored account. Every stored key should fall back to its normal default in the same way.

The class reads every persisted setting into static fields in loadData, which the constructor calls as soon as the preferences are open. Only the three int reads are wrapped. Rate_Us, enter_phone and nigtn_mode each sit in their own try block, and a ClassCastException from getInt resets them to 10, -1 and 0. These are the same defaults getInt would return for a missing key. The eleven reads before them call getString and getBoolean directly on savPref.

SharedPreferences behaves the same for all three getters. When a key exists but holds a different type, getString and getBoolean throw ClassCastException just as getInt does. The existing catch blocks show that a mismatched type under one of these keys is a case the file already plans for. That protection stops at the ints, though. A wrongly typed PIN, NEED_HELP or USER key throws out of loadData, then out of the constructor, into whatever activity created the instance. Splashscreen constructs this class directly, so the app would fail at launch, before anything could repair the value.

There are two more unguarded reads. isAccLoadedCorrect calls savPref.getString(ST_USER, null) to tell a missing user apart from a failed load. ActivitySubjectArea calls it as part of its decision about the account state. SaveToDB calls savPref.getString on the first-start marker key before it writes the LoadDataModel row. RateSave, enterPhoneSave, nightModeSave, configSave and saveData all reach SaveToDB, so a wrongly typed marker would make each of those savers throw, even though none of them touches that key.

Here is a concrete case. Suppose NEED_HELP holds the string "true". Today loadData has already assigned accountId, Password, userUuid, User, CompanyID, Pin and requirePIN when getBoolean(ST_NEED_HELP, true) throws. The exception leaves the constructor, useFprint and the later fields keep whatever they held, and the caller gets no instance. After the fix, needHelp becomes true, the same value as when the key is absent, and the rest of loadData runs normally. Compare RATE_US holding a string. Today it already yields Rate_Us = 10, and it still will, so the int behaviour stays as it is.

I want one rule for every typed read: a wrongly typed key reads as the default the absent key would give. The int code already follows this rule, so the fix extends an existing decision rather than inventing a new one. The defaults have to stay exactly as loadData passes them now. That means null for accountId, Password, userUuid, User, CompanyID, Pin and Disabled_Activity. It means the support address literal for sup_mail, false for requirePIN and useFprint, and true for needHelp. The int defaults stay 10, -1 and 0.

Writing eleven more try blocks inline would triple the length of loadData and make the defaults hard to compare at a glance. I prefer three small private readers, one per type. Each calls the matching getter on savPref inside a try and returns the supplied default on ClassCastException. loadData then shrinks to one readable assignment per field, with the default beside the key. The existing int try blocks become calls to the int reader with the same defaults, so all three types go through the same path. The readers stay private. No caller outside the class needs them, and the public surface does not change.

The readers do not test savPref for null. Every place that will call them already sits inside a savPref != null check. loadData wraps its whole body in one. isAccLoadedCorrect tests savPref != null before the && that leads to the read. SaveToDB is reached only from savers that check savPref first, as its comment says. I will note in the readers' comment that callers must ensure this, so the assumption is written down next to the code that relies on it.

For isAccLoadedCorrect, I need to decide what a non-string USER value means. loadData will now turn such a value into User = null. The constructor then sees an empty user and falls back to LoadFromDB. The check should agree with that and treat a wrongly typed key as "no user stored". If it did not, a key loadData has already discarded would mark the load as broken forever. So the check reads through the string reader with a null default. Its result for a missing key, for a stored user name with User set, and for a stored user name with User null stays exactly as now. I will mend the comment to mention the new case.

In SaveToDB, the marker is read through the same string reader with a null default. A wrongly typed marker is then written to the database row as null, which is what a missing marker gives today. LoadFromDB writes the marker back with putString, so the next save stores a proper string again. I am leaving LoadFromDB's write alone, because it only puts values.

I considered removing the offending key when a mismatch is found, so that it does not keep failing on every read. I rejected that. loadData is a read path, and silently erasing data there would surprise anyone debugging it. The savers already overwrite each key with the correct type the next time the field is saved: saveData for the account fields, mail and ints, PINSave for Pin, requirePINSave for the two PIN-related flags, requireNeedHelpSave for needHelp. Falling back on read is enough to keep the app running until then.

Some things must not change. The key names, the value types written by every saver, the defaults, the 1=1 database condition and the order of assignments in loadData all stay as they are. The only observable difference for callers is that a wrongly typed string or boolean key no longer throws. It now reads as its default, and this affects the constructor, isAccLoadedCorrect and every saver that goes through SaveToDB. The class header comment says the constructor loads every field. I will add a sentence there about the fallback, and I will rewrite the loadData comment, because it currently describes the int-only handling.

A test should seed the preferences with wrong types and check the fallback. With USER as an int, PIN as a boolean, REQUIRE_PIN as a string and NEED_HELP as an int, loadData should complete. User should be null, Pin null, requirePIN false and needHelp true, and the later fields should still be loaded from their correctly typed keys. A second case should store USER as an int with the User field null and check that isAccLoadedCorrect returns true. A third should store the first-start marker as a boolean and check that nightModeSave completes and writes a row whose emptyFS is null. The existing int cases should keep producing 10, -1 and 0, and correctly typed keys should produce exactly what they produce today.

A few edge cases remain. A string key explicitly holding null is absent as far as SharedPreferences is concerned, so it already returned the default and still does. A correctly typed value equal to the default is indistinguishable from the fallback, and that is intended. sup_mail keeps its literal default both in loadData and in DeleteData. I am not touching DeleteData, because it only writes.

@@ -5,7 +5,8 @@
  * back to the database row when no user name was stored. saveData writes the account fields and
  * the int and mail settings, while Pin, requirePIN, useFprint and needHelp are written only by
  * their own savers. Some savers also mirror the account fields to the database; others touch
- * preferences alone.
+ * preferences alone. A stored key that holds a value of another type than expected reads as the
+ * same default that field gets when the key is absent.
  */
 package ru.telrolio.jkh_lib.System;
 
@@ -88,40 +89,27 @@
     }
 
     /**
-     * getInt throws ClassCastException when a key holds another type. In that case the int fields
-     * fall back to the same defaults they get when nothing is stored: 10, -1 and 0.
+     * getString, getBoolean and getInt throw ClassCastException when a key holds another type. In
+     * that case every field falls back to the same default it gets when nothing is stored: null
+     * for the account strings, Pin and Disabled_Activity, the support address for sup_mail, false
+     * for requirePIN and useFprint, true for needHelp, and 10, -1 and 0 for the int fields.
      */
     public static void loadData() {
         if (savPref != null) {
-            accountId = savPref.getString(ST_ACCOUNT_ID, null);
-            Password = savPref.getString(ST_PASSWORD, null);
-            userUuid = savPref.getString(ST_ACC_UUID, null);
-            User = savPref.getString(ST_USER, null);
-            CompanyID = savPref.getString(ST_COMPANYID, null);
-            Pin = savPref.getString(ST_PIN, null);
-            requirePIN = savPref.getBoolean(ST_REQUIRE_PIN, false);
-            needHelp = savPref.getBoolean(ST_NEED_HELP, true);
-            useFprint = savPref.getBoolean(ST_USE_FP, false);
-            Disabled_Activity = savPref.getString(ST_DISABLED_ACTIVITY, null);
-            sup_mail = savPref.getString(ST_SUP_MAIL, "support@company.example");
-            try {
-                Rate_Us = savPref.getInt(ST_RATE_US, 10);
-            }
-            catch (ClassCastException e){
-                Rate_Us = 10;
-            }
-            try {
-                enter_phone = savPref.getInt(ST_ENTER_PHONE, -1);
-            }
-            catch (ClassCastException e){
-                enter_phone = -1;
-            }
-            try {
-                nigtn_mode = savPref.getInt(ST_NIGHT_MODE, 0);
-            }
-            catch (ClassCastException e){
-                nigtn_mode = 0;
-            }
+            accountId = readString(ST_ACCOUNT_ID, null);
+            Password = readString(ST_PASSWORD, null);
+            userUuid = readString(ST_ACC_UUID, null);
+            User = readString(ST_USER, null);
+            CompanyID = readString(ST_COMPANYID, null);
+            Pin = readString(ST_PIN, null);
+            requirePIN = readBoolean(ST_REQUIRE_PIN, false);
+            needHelp = readBoolean(ST_NEED_HELP, true);
+            useFprint = readBoolean(ST_USE_FP, false);
+            Disabled_Activity = readString(ST_DISABLED_ACTIVITY, null);
+            sup_mail = readString(ST_SUP_MAIL, "support@company.example");
+            Rate_Us = readInt(ST_RATE_US, 10);
+            enter_phone = readInt(ST_ENTER_PHONE, -1);
+            nigtn_mode = readInt(ST_NIGHT_MODE, 0);
         }
     }
 
@@ -290,10 +278,11 @@
 
     /**
      * False when preferences are missing, or when they hold a user name while the User field is
-     * null. True when no user was ever stored.
+     * null. True when no user was ever stored. A user key holding a value of another type counts
+     * as no stored user, as it does in loadData.
      */
     public static boolean isAccLoadedCorrect() {
-        return savPref != null && (User != null || savPref.getString(ST_USER, null) == null);
+        return savPref != null && (User != null || readString(ST_USER, null) == null);
     }
 
     /**
@@ -317,7 +306,7 @@
 
     /**
      * Each caller tests savPref for null first; this method relies on that when it reads the
-     * marker.
+     * marker. A marker holding a value of another type is stored as null, like a missing one.
      */
     private static void SaveToDB() {
         LoadDataModel ld = new LoadDataModel();
@@ -326,7 +315,7 @@
         ld.Acc_Uuid = userUuid;
         ld.CompanyID = CompanyID;
         ld.User = User;
-        ld.emptyFS = savPref.getString("EMPTY_IF_FIRST_START_NEW_COMFORT", null);
+        ld.emptyFS = readString("EMPTY_IF_FIRST_START_NEW_COMFORT", null);
 
         StoreBase.SetObject(ld.getClass(), ld, " 1=1 ", null);
     }
@@ -336,6 +325,44 @@
      */
     private static void DelDB() {
         StoreBase.DelObject(LoadDataModel.class, " 1=1 ", null);
+    }
+
+    /**
+     * Reads a string key from savPref, which every caller has already tested for null. When the
+     * key holds a value of another type, getString throws ClassCastException and def is returned,
+     * the same value an absent key gives.
+     */
+    private static String readString(String key, String def) {
+        try {
+            return savPref.getString(key, def);
+        }
+        catch (ClassCastException e){
+            return def;
+        }
+    }
+
+    /**
+     * Boolean counterpart of readString, with the same null-check assumption and fallback.
+     */
+    private static boolean readBoolean(String key, boolean def) {
+        try {
+            return savPref.getBoolean(key, def);
+        }
+        catch (ClassCastException e){
+            return def;
+        }
+    }
+
+    /**
+     * Int counterpart of readString, with the same null-check assumption and fallback.
+     */
+    private static int readInt(String key, int def) {
+        try {
+            return savPref.getInt(key, def);
+        }
+        catch (ClassCastException e){
+            return def;
+        }
     }
 
     /**
